When the applet runs signed and the browser's security manager refuses a privileged connection at run time, the AICC results post fails outright. Every later post tries the same privileged route and fails again, although a plain connection might still reach the server. A refused privilege should degrade to the direct connection. That fallback should happen once and then hold for the rest of the session. Genuine network errors must still surface to the caller exactly as they do today. The same should hold for reading the response as well as for sending the request.

Today the privileged route is chosen in getOutputStream and getInputStream by one test: getSecurityManager() must return something, and enablePrivs must be set. If both hold, the stream comes straight from secureManager. Otherwise the direct path is used. For output, the direct path switches input and output on, turns caches off, sets the form Content-Type and wraps connection.getOutputStream(). For input, it just wraps connection.getInputStream(). Nothing sits between the privileged call and the caller. Whatever the security implementation throws goes straight up to the poster.

That is the gap. The privileged implementations are loaded by name for the browser's JVM, and their stream methods depend on the browser granting a privilege. A refusal or a failure inside that machinery most likely appears as a runtime exception rather than an IOException. Nothing in this class remembers it. secureManager stays set, enablePrivs stays true, and signedApplet is sticky for the life of the class. So the next post takes the same route and fails the same way, and the session never sends results again.

Take a signed applet where VmInfo.getCurrentJVM() is 1 and LMS_RESULTS_RELAY is empty. Under the present lines, getSecurityManager loads the first implementation and sets enablePrivs. Suppose its getOutputStream throws a runtime exception because the privilege is denied. getOutputStream then throws it to the poster, and every later call does the same. Under the new lines, the first such call prints one line saying privileged connections were refused and that direct connections follow. It sets the new static flag privsDisabled, clears enablePrivs and returns a stream opened the direct way on the same connection. From then on getSecurityManager returns null at once, so both stream methods take the direct branch without touching the security implementation again.

What to catch is the main decision. I catch RuntimeException only, not Exception. An IOException from the privileged path means the network or the server failed, not the privilege. A direct retry would most likely fail too. Worse, turning privileges off for the whole session because the server was briefly down would be wrong. So an IOException passes through untouched, exactly as now. If the server refuses the connection, the caller gets the same IOException before and after the change, and the privileged route stays in use. SecurityException is a RuntimeException, so a plain security refusal is covered too.

I do not want to trigger the fallback on a null return from the privileged call. I cannot tell from here whether an implementation ever returns null on purpose. Treating null as a refusal would guess at behaviour I have not checked. The fallback keys only on a thrown exception.

One case needs care. If the privileged attempt got as far as connecting before it threw, the URLConnection is already connected. Calling setDoInput on it then throws IllegalStateException. To handle this, I move the direct-output setup into a helper, openDirectOutputStream, which takes the connection and an optional cause. If a request setting can no longer be applied and a cause exists, it rethrows that original runtime exception. The caller then sees the same exception the present code would have thrown, instead of a confusing "already connected" one. With no cause, which is the ordinary direct path, the IllegalStateException passes through as it would today. The helper keeps the exact same settings in the same order and the same Content-Type string, so the direct request looks to the server just as it does now.

The input side is simpler. The direct input path sets nothing on the connection, so the fallback just wraps connection.getInputStream() after recording the refusal. If that direct read also fails, its own exception goes up. That is the failure that actually stopped the read.

I make the disabled state visible through getSecurityManager instead of setting secureManager back to null. A null secureManager on a signed applet with no relay would make the next call load the class again. That would undo the fallback and print nothing useful. A guard at the top of getSecurityManager returns null once privsDisabled is set. That matches the existing comment that a null manager means callers use the direct path, and it tells any other user of getSecurityManager the same thing. The comment about a failed load being retried on the next call stays true. A class that cannot be loaded is a different case from a privilege refused at run time, and I leave it as it is. The class documentation gains a sentence saying that a refused privileged request switches the session to direct connections for good.

The logging in disablePrivileges prints only on the first refusal. A long session therefore does not repeat the message on every post. It clears enablePrivs whether or not the flag was already set. The statics were never synchronized, and I keep that. Two posts racing through the first refusal could both print, which does no harm.

For callers nothing changes in signature or in what they pass. The poster still calls getOutputStream(connection) and getInputStream(connection) and gets a DataOutputStream and a DataInputStream. The one difference it can notice is that a privilege refusal now yields a working direct stream instead of an exception. Unsigned applets and setups with a relay configured never reach the new fallback code. Their path is the moved direct setup with identical calls.

A test should stub a SecurityInterface whose getOutputStream throws a SecurityException and check four things. The returned stream comes from the connection itself. The connection has doOutput set, caching off and the form Content-Type. A second call never reaches the stub. getSecurityManager now returns null. A second stub that throws IOException should show the IOException reaching the caller, enablePrivs still true and the stub called again next time. A connection already marked connected, given a throwing stub, should surface the stub's original exception rather than IllegalStateException. The same refusal case on getInputStream should return the connection's own input stream.

@@ -12,6 +12,9 @@
  This class retrieves the security manager for the browser, either MicrosoftSecurity or
  NetscapeSecurity. The calling program does not need to know the specific instance of
  the security manager.
+ <p>
+ If the browser refuses a privileged request at run time, the class falls back to direct
+ connections and stays on them for the rest of the session.
 
  @see	com.zenvinor.player.SecurityInterface
  @see	com.zenvinor.player.NetscapeSecurity
@@ -22,9 +25,14 @@
 	static SecurityInterface secureManager = null;
 	static boolean enablePrivs = false;
 	static boolean signedApplet = false;
+	static boolean privsDisabled = false;
 
 	public static SecurityInterface getSecurityManager()
 	{
+		// Once a privileged request has been refused, report no security manager so that every
+		// caller stays on the direct connection path.
+		if(privsDisabled)
+			return null;
 		String relay = SSProperties.getProps().getProperty("LMS_RESULTS_RELAY");
 		String searchStr = null;
 		if(PlayerContext.getInstance()!=null)
@@ -70,20 +78,24 @@
 	{
 		DataOutputStream dout = null;
 
-		// Without a privileged security manager, the connection is set up directly.
+		// Without a privileged security manager, the connection is set up directly. If the
+		// privileged call is refused, this and every later connection falls back to the direct
+		// path. Network failures (IOException) are passed on unchanged.
 		if((SecurityManager.getSecurityManager() != null) && enablePrivs)
 		{
-			dout = secureManager.getOutputStream(connection);
+			try
+			{
+				dout = secureManager.getOutputStream(connection);
+			}
+			catch(RuntimeException e)
+			{
+				disablePrivileges(e);
+				dout = openDirectOutputStream(connection, e);
+			}
 		}
 		else
 		{
-			// Direct form POST: input and output both on, caches off so every request reaches the
-			// server.
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			dout = new DataOutputStream(connection.getOutputStream());
+			dout = openDirectOutputStream(connection, null);
 		}
 		return dout;
 	}
@@ -93,10 +105,50 @@
 		DataInputStream din = null;
 		if((SecurityManager.getSecurityManager() != null) && enablePrivs)
 		{
-			din = secureManager.getInputStream(connection);
+			try
+			{
+				din = secureManager.getInputStream(connection);
+			}
+			catch(RuntimeException e)
+			{
+				disablePrivileges(e);
+				din = new DataInputStream(connection.getInputStream());
+			}
 		}
 		else
 			din = new DataInputStream(connection.getInputStream());
 		return din;
 	}
+
+	private static DataOutputStream openDirectOutputStream(URLConnection connection, RuntimeException cause) throws IOException
+	{
+		try
+		{
+			// Direct form POST: input and output both on, caches off so every request reaches the
+			// server.
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+		}
+		catch(IllegalStateException ise)
+		{
+			// The privileged attempt got as far as connecting, so the request settings can no
+			// longer be applied; report the original refusal instead.
+			if(cause != null)
+				throw cause;
+			throw ise;
+		}
+		return new DataOutputStream(connection.getOutputStream());
+	}
+
+	private static void disablePrivileges(RuntimeException e)
+	{
+		if(!privsDisabled)
+		{
+			System.out.println("Privileged connection refused, using direct connections: " + e);
+			privsDisabled = true;
+		}
+		enablePrivs = false;
+	}
 }
